Confirming deletion on the hour screen does nothing at all when the hour no longer has a stored record, or when the record carries no id. The dialog closes, but the user is left on a screen for an hour that cannot be deleted, with no hint why the confirmation had no effect. Confirming should always take the user back to the previous screen. If a stored hour is found, it must still be deleted first, exactly as today. The plain back action must keep working as it does now, and existing action codes must keep their meaning.

The listener picks its behaviour from the action code. Action 0 finds the NavController for the fragment and pops the back stack. Every other action looks up a RecordId for the fragment's hour id, and only inside two nested null checks does it start the deletion and pop the back stack. Navigation in that branch therefore depends on there being something to delete, and the comment above the pop says as much: the screen is left only when a record was found.

That dependency is the problem. The user has confirmed a delete, and the result they expect is that the hour is gone and they are back where they came from. If the hour is already gone, the first half of that is true before the click, yet the second half is refused. An Android alert dialog dismisses itself after a button click, so what remains is the hour screen with no reaction. Pressing delete again runs the same lookup and most likely ends the same way.

Two inputs show it. Take action 1 and a lookup that returns a record whose id is 42. Today hourId becomes 42, DeleteHourCoroutine is created with it, startLoading runs, and then popBackStack is called once. After the change the same calls happen in the same order with the same value. Now take action 1 and a lookup where executeAsOneOrNull returns null. Today the outer check fails, and the method returns with no deletion and no pop. After the change id is null, the deletion is skipped, and popBackStack is still called once.

A record whose id is null behaves like the missing row today, because the inner check stops it. I want both to stay equivalent, so I fold them into a single id value that is null when either the record or its id is absent. One condition then decides whether a deletion starts, and the navigation sits after it, outside any condition. That flattens the nesting and makes it plain that leaving the screen is not part of the deletion check.

I considered adding an else to each of the nested checks and popping there, but that would spread the same three navigation lines over three paths in the default branch alone, on top of the copy in case 0. Since the point is that every action ends by leaving the screen, I would rather have one small private method do that and call it from both cases. Its body is the present navigation code, including the null check on the NavController, so action 0 still does what it does now.

Showing a message when nothing is found is another option, but it needs wording and a decision about whether the user cares. They asked for the hour to be gone and it is, so going back quietly seems the right outcome. I also leave the switch as it is, with any value other than 0 meaning delete. DeleteHourAction.kt passes 1, and making other codes do something different would be a separate decision. The which argument stays ignored for the same reason.

Order matters for the case that already works. The deletion has to be started before the pop, since the coroutine receives the fragment and probably reads its queries from it. I keep that sequence and do not wait for the background work to finish, which matches the present behaviour. The arguments to AsyncResourceFactory.create stay false, null, the coroutine and 3. The separate hourId local goes away because id.longValue() can be passed straight to the coroutine, and it is the same long.

One consequence is that findNavController now also runs when no record is found. If the fragment has no NavController at that point, that call throws, where the click used to be silent. The successful delete and the back action already carry the same requirement, and the click comes from a dialog belonging to the hour screen, so I accept it rather than hide it behind a special case. The comments that describe the old rule also have to change: the class header, the description of the action field, and the remarks around the lookup and the pop.

A test should pin down four cases with a fake query result and a test NavController. With a record and an id, one deletion starts for that id and the back stack is popped once afterwards. With no record, nothing is deleted and the stack is popped once. With a record whose id is null, the outcome is the same as with no record. With action 0, the stack is popped once and no lookup takes place. The second and third cases fail against the present code, while the first and last guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for the hour screen whose action code picks the behavior. An action of 0
- * only navigates back; any other value deletes the fragment's hour and then navigates back.
+ * only navigates back; any other value first deletes the fragment's hour if it is still stored.
+ * Every action ends by leaving the screen.
  */
 package app.hour.state;
 
@@ -20,13 +21,23 @@
 public final class HourDialogClickListener implements DialogInterface.OnClickListener {
   public final HourFragment fragment;
   /**
-   * 0 selects back navigation; every other value selects delete and back.
+   * 0 selects back navigation; every other value selects delete and back, where the delete is
+   * skipped if there is no stored hour.
    */
   public final int action;
 
   public HourDialogClickListener(HourFragment fragment, int action) {
     this.action = action;
     this.fragment = fragment;
+  }
+
+  /**
+   * Leaves the hour screen by popping the navigation back stack.
+   */
+  private static void leaveScreen(HourFragment fragment) {
+    NavController navigator = NavHostFragment.findNavController(fragment);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigator, "NavHostFragment.findNavController(this)");
+    navigator.popBackStack();
   }
 
   @Override
@@ -37,40 +48,26 @@
         HourFragment fragment = this.fragment;
         // Fails at once if the listener was built with a null fragment.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        NavController navigator = NavHostFragment.findNavController(fragment);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigator, "NavHostFragment.findNavController(this)");
-        navigator.popBackStack();
+        leaveScreen(fragment);
         return;
       }
       default: {
         HourFragment fragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Looks up the record for the fragment's hour id; a missing row or a null id skips both
-        // deletion and navigation.
+        // Looks up the record for the fragment's hour id; a missing row or a null id means that
+        // there is nothing to delete.
         RecordId recordId = (RecordId) fragment.getQueries().getId(fragment.getHourId()).executeAsOneOrNull();
-        if (recordId != null) {
-          Number id = recordId.id;
-          if (id != null) {
-            long hourId = id.longValue();
+        Number id = recordId == null ? null : recordId.id;
+        if (id != null) {
+          // Deletes the hour in the background.
+          ((AsyncResourceImpl) AsyncResourceFactory.create(
+                  false, null, new DeleteHourCoroutine(fragment, id.longValue(), null), 3))
+                  .startLoading();
+        }
 
-            // Deletes the hour in the background, then leaves the screen.
-            ((AsyncResourceImpl) AsyncResourceFactory.create(
-                    false,
-                    null,
-                    new DeleteHourCoroutine(
-                            fragment,
-                            hourId,
-                            null),
-                    3))
-                    .startLoading();
-
-            // Popped only after the delete was started, so the screen is left only when a record
-            // was found.
-            NavController navigator = NavHostFragment.findNavController(fragment);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigator, "NavHostFragment.findNavController(this)");
-            navigator.popBackStack();
-          }
-        }
+        // Popped after any delete was started, and also when no record was found, so that the user
+        // never stays on the screen of an hour that is gone.
+        leaveScreen(fragment);
         return;
       }
     }
